Background jobs handed over through enqueueTracked (and postTask, which forwards to it) are not actually tracked. Once such a job is queued there is no way to withdraw it: not while it waits in the TaskScheduler queue, and not after it reaches the shared pool. Callers that load data for a screen or module that goes away have to let the work run to the end anyway.

Tracked jobs should be cancellable at either stage, and callers should be able to ask whether a given job is still outstanding. The plain enqueue path should behave exactly as it does today.

Today enqueueTracked does nothing more than enqueue. It calls initExecutor, runs verifyJob, which is an empty hook, and then hands the job to TaskScheduler.getInstance().enqueue. Nothing records the job. Later the scheduler's worker wraps it in a TaskWrapper and calls submitWrapper, which passes the wrapper to currentExecutor().submit and returns the FutureTask to the scheduler. The scheduler probably ignores that return value, since it just calls AsyncExecutor.submitWrapper(task). So the only handle that could cancel the work is thrown away. The caller, who holds only the NGRunnable, can never reach it. postTask forwards to enqueueTracked, so a module that queues a LoadDataTask through postTask cannot withdraw it either.

The job has two stages, and a cancel has to handle both. In the first stage it sits in the TaskScheduler queue and no Future exists yet. In the second stage it has been submitted to the pool and has a FutureTask. I cannot reach into the scheduler's queue from here, and I don't want to, because it belongs to another class. But every tracked job has to pass through submitWrapper on its way to the pool, and that makes submitWrapper the natural checkpoint. A job cancelled while still queued gets a mark. When it arrives at submitWrapper, the mark is consumed and the job is not submitted. Instead the method returns a FutureTask built around the wrapper and cancelled immediately, so the method's contract of returning a FutureTask still holds and the job's run is never called.

For bookkeeping I want an identity-keyed map from NGRunnable to Future, where a null value means the job is still queued in the scheduler. Identity matters. The program creates NGRunnable subclasses as anonymous classes and small task objects, and nothing guarantees their equals is sensible. Cancellation has to target the exact instance the caller queued. A separate identity-based set holds the cancellation marks for jobs that were withdrawn while queued. Both structures are guarded by a dedicated lock object rather than the class lock. The class lock already serialises the lazy init of the pool, handler and scheduler, and I don't want tracking to contend with shutdown.

Another design the code suggests is to move submitWrapper from submit to execute with a FutureTask subclass whose done() hook removes the entry. That would give exact cleanup. However, it bypasses the pool's own newTaskFor. ExecutorFactory may build a pool that depends on that, for example one that orders work by the NGRunnable priority, and the cast comment on submitJob already relies on the pool being a ThreadPoolExecutor. So I keep submit(wrapper) exactly as it is and prune finished entries lazily instead. Whenever a new tracked job is enqueued, or someone asks about tracked state, entries whose future isDone are dropped. The map's size then stays bounded by the work actually outstanding plus whatever finished since the last call.

There is one race I have to close inside submitWrapper. If the cancel check and the recording of the future happened in two separate critical sections, a cancel could land in the gap. The cancel would see a null future, set a mark and return true while the job is already on the pool, and the stale mark would then silently skip a later copy of the same job. So submitWrapper holds the tracking lock across three things: the mark check, the submit and the recording of the future. Lock order is the tracking lock first and then the class lock, taken inside currentExecutor. No path takes them in the opposite order, because shutdown holds only the class lock and cancelling holds only the tracking lock. Submit on a thread pool only queues or starts the task, so holding the lock across it is cheap.

The public surface is small. One method cancels a single tracked job and takes a mayInterruptIfRunning flag with the same meaning as Future.cancel. One cancels every tracked job and returns how many cancels succeeded. One answers whether a job is still tracked, and one returns how many tracked jobs are outstanding. Cancelling a job that is not tracked returns false: it was queued through plain enqueue, it was never queued, or it has already finished and been pruned. Cancelling a queued job returns true and leaves the mark. Cancelling a submitted job returns whatever the future's cancel returns, which is false if it has already completed.

An example: a caller hands a LoadDataTask to postTask and, while the scheduler still holds it, calls the cancel method with false. Today there is nothing to call, and the task runs to completion. With tracking, the entry's value is still null, so the job is removed from the map, marked, and the call returns true. When the scheduler's worker later calls submitWrapper with that wrapper, the mark is found and removed. The method returns a FutureTask whose isCancelled is true, and the pool never sees the job.

A second example: the same task has already reached the pool and is running, and the caller cancels with true. The map holds the FutureTask that submit returned, so the entry is removed and cancel(true) interrupts the pool thread. The result is true unless the task finished first. If it had finished, cancel returns false, and isTracked would already have reported false after pruning.

Re-enqueueing the same instance needs a thought. Because the marks live in a set, a job that was cancelled while queued and then enqueued again causes only the first copy to be skipped when it reaches submitWrapper. That consumes the mark, and the second copy runs and records its future. If a tracked job is enqueued again while its first run is still on the pool, the entry is overwritten with null. From then on tracking follows the most recent enqueue. I accept that, because an identity map cannot tell two live copies of the same instance apart anyway.

The untracked paths must not change at all. enqueue and execute never touch the map. In submitWrapper, a job without an entry gets no mark and no recorded future, and the same submit call runs as before, so its returned FutureTask is identical. submitJob, submit, schedule, the post methods and shutdown stay as they are. submitJob is what TaskExecutorJob uses, and schedule carries all the heartbeat and poller callers. shutdown clears the pool reference but leaves tracking alone. Any entries pointing at futures from the old pool become done once that pool drains and are pruned normally. Any marks still apply to jobs that the scheduler submits to the new pool later.

Beyond the new fields, the new methods and the reworked submitWrapper, the class header comment needs a sentence saying that enqueueTracked jobs can be withdrawn. The enqueueTracked Javadoc is currently a copy of enqueue's and should describe the tracking. The imports need java.util's ArrayList, Collections, IdentityHashMap, Iterator, List, Map and Set. The mark set comes from Collections.newSetFromMap over an IdentityHashMap, which keeps identity semantics without any extra dependency. The bulk cancel copies the keys under the lock and then cancels each one through the single-job method, so the lock is never held across the whole loop.

Tests should pin down several cases. A job cancelled before the scheduler submits it never runs, and submitWrapper returns a cancelled FutureTask for it. A job cancelled while running on the pool is interrupted when the flag is true. A completed job disappears from isTracked and trackedCount, and cancelling it returns false. A job queued with plain enqueue cannot be cancelled and yields false. Cancelling, re-enqueueing and then letting the scheduler drain runs the job exactly once.

@@ -4,7 +4,9 @@
  * two-thread scheduled executor. The enqueue-style methods give NGRunnable jobs to the
  * TaskScheduler singleton, whose worker later submits them to the shared pool through
  * submitWrapper. The submit methods go straight to the pool, and the post methods wrap jobs in
- * JobRunnable and run them on the main thread. Each resource is created on first use under the
+ * JobRunnable and run them on the main thread. Jobs given to enqueueTracked are remembered until
+ * they finish and can be withdrawn either while they wait in the TaskScheduler queue or after they
+ * reach the pool. Each resource is created on first use under the
  * class lock, and shutdown clears the references so the next call builds new ones.
  */
 package cn.melbenex.library.thread;
@@ -20,6 +22,13 @@
 import cn.melbenex.library.thread.task.TaskScheduler;
 import cn.melbenex.library.thread.task.TaskWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -39,6 +48,14 @@
 	// 单例使用的ScheduledThreadPoolExecutor
 	private static ScheduledThreadPoolExecutor scheduledExecutor = null;
 
+	/** enqueueTracked 提交的任务及其 Future；值为 null 表示任务仍在 TaskScheduler 队列中 */
+	private static final Map<NGRunnable, Future<?>> trackedJobs = new IdentityHashMap<NGRunnable, Future<?>>();
+	/** 在提交到线程池之前已被取消的任务，submitWrapper 遇到时跳过 */
+	private static final Set<NGRunnable> cancelledJobs = Collections
+			.newSetFromMap(new IdentityHashMap<NGRunnable, Boolean>());
+	/** 保护 trackedJobs 与 cancelledJobs */
+	private static final Object trackLock = new Object();
+
 	/**
 	 * 线程池提交可执行的job，默认的TaskScheduler
 	 * 
@@ -50,13 +67,19 @@
 	}
 
 	/**
-	 * 线程池提交可执行的job，默认的TaskScheduler
+	 * 线程池提交可执行的job并跟踪，默认的TaskScheduler。任务结束前可通过 cancelTracked 取消，
+	 * 无论它仍在 TaskScheduler 队列中还是已经提交到线程池。
 	 * 
 	 * @param job
 	 */
 	public static void enqueueTracked(final NGRunnable job) {
 		initExecutor();
 		verifyJob(job);
+		synchronized (trackLock) {
+			pruneFinished();
+			// A null value marks a job the scheduler has not submitted yet.
+			trackedJobs.put(job, null);
+		}
 		TaskScheduler.getInstance().enqueue(job);
 	}
 
@@ -77,6 +100,80 @@
 
 	private static void verifyJob(NGRunnable job) {
 		// 目前不做任何校验
+	}
+
+	/**
+	 * 取消一个通过 enqueueTracked 提交的任务
+	 * 
+	 * @param job
+	 *            要取消的任务（按实例比较）
+	 * @param mayInterruptIfRunning
+	 *            任务正在执行时是否中断执行线程
+	 * @return 是否取消成功；任务未被跟踪或已经结束时返回 false
+	 */
+	public static boolean cancelTracked(NGRunnable job, boolean mayInterruptIfRunning) {
+		synchronized (trackLock) {
+			if (!trackedJobs.containsKey(job)) {
+				return false;
+			}
+			Future<?> future = trackedJobs.remove(job);
+			if (future == null) {
+				// Still waiting in the TaskScheduler queue: submitWrapper skips it when it arrives.
+				cancelledJobs.add(job);
+				return true;
+			}
+			return future.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * 取消所有通过 enqueueTracked 提交且尚未结束的任务
+	 * 
+	 * @return 成功取消的任务数
+	 */
+	public static int cancelAllTracked(boolean mayInterruptIfRunning) {
+		List<NGRunnable> jobs;
+		synchronized (trackLock) {
+			jobs = new ArrayList<NGRunnable>(trackedJobs.keySet());
+		}
+		int cancelled = 0;
+		for (NGRunnable job : jobs) {
+			if (cancelTracked(job, mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 任务是否仍被跟踪（排队中或执行中）
+	 */
+	public static boolean isTracked(NGRunnable job) {
+		synchronized (trackLock) {
+			pruneFinished();
+			return trackedJobs.containsKey(job);
+		}
+	}
+
+	/**
+	 * 仍被跟踪（排队中或执行中）的任务数
+	 */
+	public static int trackedCount() {
+		synchronized (trackLock) {
+			pruneFinished();
+			return trackedJobs.size();
+		}
+	}
+
+	/** 移除已经结束的任务，调用方必须持有 trackLock */
+	private static void pruneFinished() {
+		Iterator<Map.Entry<NGRunnable, Future<?>>> it = trackedJobs.entrySet().iterator();
+		while (it.hasNext()) {
+			Future<?> future = it.next().getValue();
+			if (future != null && future.isDone()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -108,10 +205,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> FutureTask<T> submitWrapper(TaskWrapper wrapper) {
-		verifyJob(wrapper.getJob());
-		// 注意 submit(Runnable) 返回 Future<?>
-		// 这里我们把它用于 TaskWrapper 对象，最终会被 FutureTask 包装
-		return (FutureTask<T>) currentExecutor().submit(wrapper);
+		NGRunnable job = wrapper.getJob();
+		verifyJob(job);
+		// The lock spans the check, the submit and the recording so that a cancel cannot slip in
+		// between them and mark a job that is already on the pool.
+		synchronized (trackLock) {
+			if (cancelledJobs.remove(job)) {
+				// Cancelled while queued: hand back an already cancelled future instead of running it.
+				FutureTask<T> skipped = new FutureTask<T>(wrapper, null);
+				skipped.cancel(false);
+				return skipped;
+			}
+			// 注意 submit(Runnable) 返回 Future<?>
+			// 这里我们把它用于 TaskWrapper 对象，最终会被 FutureTask 包装
+			FutureTask<T> future = (FutureTask<T>) currentExecutor().submit(wrapper);
+			if (trackedJobs.containsKey(job)) {
+				trackedJobs.put(job, future);
+			}
+			return future;
+		}
 	}
 
 	/**
